The "before" and "after" limits of the time picker do not work. When the dialog is opened with a limit in mode 1 (time must stay before the limit) or mode 2 (time must stay after it), the limit is dropped: the picker neither opens next to it nor stops the user from crossing it. The neighbour minute is also worked out inside the limit's own hour. A limit of 09:00 in mode 1 should give 8:59, and 08:59 in mode 2 should give 9:00, but today they do not. Modes 1 and 2 should honour their limit correctly at every time of day.

The dialog has two paths that act on a limit. applyTimeLimit moves the picker onto the limit or next to it when it opens. The change listener then snaps mode 1 back before the limit and mode 2 forward past it. Both read timeLimit, which initViews takes from the "time" argument. The only factory that stores that argument is newInstanceWithLimit, and it stores it only when the mode is 3 or 4. For modes 1 and 2, timeLimit is therefore always null. The mode 1 and mode 2 branches in both applyTimeLimit and the listener can never run. This matters because the program calls newInstanceWithLimit(1, stopTime) and newInstanceWithLimit(2, startTime) for logical time conditions, and those calls clearly expect the bound to be enforced.

Simply letting the limit through would expose a second fault, which is in the arithmetic. Both paths compute the neighbour as limitHour with limitMinute minus or plus one. For a limit of 08:30 that gives 8:29 and 8:31, which is correct. For a limit of 09:00 in mode 1, though, it sets hour 9 and minute -1. That is not a valid minute, and whatever the widget makes of it, it is not 8:59. For 08:59 in mode 2 it sets minute 60 on hour 8 instead of 9:00. Once the limit reaches modes 1 and 2, this would trigger every time a mode 1 bound falls on a full hour or a mode 2 bound falls on the last minute of an hour.

I treat the two problems as a single fix. Making modes 1 and 2 honour their limit needs both: the limit has to reach the dialog, and the neighbour has to be correct. In the factory I widen the condition to modes 1 to 4 rather than storing the limit for every mode. Other callers, such as the temperature adapter that passes its own mode, keep getting no limit for any mode outside that range. Storing the limit for all modes would make applyTimeLimit parse strings it ignores today, and a malformed one would throw. The callers in the logical fragments probably pass either null or an "HH:mm" string. A null stays null in the bundle, just as before. Whether they can ever pass an empty string still has to be checked, because that would now reach Integer.valueOf.

For the neighbour I work in minutes of the day. One small helper turns limitHour and limitMinute into a single count, subtracts one for mode 1 or adds one for mode 2, and returns -1 when the result falls outside the day. A second helper sets a minute-of-day value on a picker as hour and minute. applyTimeLimit and the listener share both helpers, so the opening position and the snap position can never drift apart. I considered wrapping around midnight instead. In mode 1 with a limit of 00:00, that would give 23:59, which the listener's own check treats as after the limit and would snap again, so the rule would contradict itself. When the day has no minute on the required side, I leave the picker alone.

In the listener, the wrong-side test also moves to minutes of the day. Mode 1 snaps when picked is greater than or equal to limit, and mode 2 snaps when picked is less than or equal to limit. These match the present hour-and-minute conditions exactly. The snap happens only when a neighbour exists. Modes 3 and 4 keep opening on the limit itself and are not touched.

Here is the 09:00 case in mode 1 once the limit reaches the dialog. Today the picker would open at 9 with minute -1. With the change it opens at 8:59. If the user then picks 9:10, the old code would again request minute -1, while the new code moves the picker to 8:59. The nested callback fired by setting the hour sees 8:10, which is before 09:00, so it does nothing. The 08:30 examples keep their current results: mode 1 gives 8:29 and mode 2 gives 8:31. A limit of 23:59 in mode 2 no longer produces minute 60. The picker stays where it is, because nothing after 23:59 exists in the day.

The comments change with the code. The factory comment now says that modes 1 to 4 carry the limit, and the comments in applyTimeLimit and the listener gain the cross-hour and edge-of-day cases.

A test should pin down these opening positions: 09:00 in mode 1 gives 8:59, 08:59 in mode 2 gives 9:00, and 08:30 gives 8:29 and 8:31. It should check that picking 9:10 under 09:00 in mode 1 and 8:10 under 08:59 in mode 2 snaps to those neighbours. It should check that 00:00 in mode 1 and 23:59 in mode 2 leave the picker unchanged. Finally, it should confirm that a mode outside 1 to 4 still gets no limit.

@@ -59,9 +59,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("arg_date", timeMode);
         Log.i("timePicker / cut ", String.format("minimum Time:" + timeLimit));
-        // Only modes 3 and 4 carry the limit, so for any other mode timeLimit is null in initViews
-        // and no limit applies.
-        if (timeMode == 3 || timeMode == 4) {
+        // Modes 1 to 4 carry the limit: 1 and 2 keep the time before or after it, 3 and 4 open on
+        // it. For any other mode timeLimit is null in initViews and no limit applies.
+        if (timeMode >= 1 && timeMode <= 4) {
             bundle.putString("time", timeLimit);
         }
         ConfigTimeDialog dialog = new ConfigTimeDialog();
@@ -110,14 +110,13 @@
             limitMinute = Integer.valueOf(timeLimit.split(":")[1]);
 
             // For a limit of 08:30, mode 1 opens at 8:29, mode 2 at 8:31, and modes 3 and 4 on
-            // 8:30 itself.
-            if (timeMode == 1) {
-                mTimePicker.setCurrentHour(limitHour);
-                mTimePicker.setCurrentMinute(limitMinute - 1);
-            }
-            if (timeMode == 2) {
-                mTimePicker.setCurrentHour(limitHour);
-                mTimePicker.setCurrentMinute(limitMinute + 1);
+            // 8:30 itself. The neighbour crosses the hour: 09:00 gives 8:59 in mode 1 and 08:59
+            // gives 9:00 in mode 2.
+            if (timeMode == 1 || timeMode == 2) {
+                int neighbour = limitNeighbour();
+                if (neighbour != -1) {
+                    moveToMinuteOfDay(mTimePicker, neighbour);
+                }
             }
             if (timeMode == 3 || timeMode == 4) {
                 mTimePicker.setCurrentHour(limitHour);
@@ -125,6 +124,24 @@
             }
         }
 
+    }
+
+    /**
+     * Minute of the day just before the limit in mode 1 or just after it in mode 2, or -1 when
+     * the limit is 00:00 in mode 1 or 23:59 in mode 2 and the day has no such minute.
+     */
+    private int limitNeighbour() {
+        int limit = limitHour * 60 + limitMinute;
+        int neighbour = timeMode == 1 ? limit - 1 : limit + 1;
+        if (neighbour < 0 || neighbour >= 24 * 60) {
+            return -1;
+        }
+        return neighbour;
+    }
+
+    private static void moveToMinuteOfDay(TimePicker picker, int minuteOfDay) {
+        picker.setCurrentHour(minuteOfDay / 60);
+        picker.setCurrentMinute(minuteOfDay % 60);
     }
 
     public final void setTimeChangeListener() {
@@ -135,20 +152,17 @@
                 Log.i("timepicker", String.format("%d:%d %s", hour, minute, timeLimit));
                 if (timeLimit != null) {
                     // mode 1 keeps the time before the limit, mode 2 after it
-                    if (timeMode == 1) {
-
-                        // With a limit of 08:30, picking 8:30 or 9:10 snaps back to 8:29; the
-                        // snapped time passes this check, so setting it causes no further reset.
-                        if (hour > limitHour || (hour == limitHour && minute >= limitMinute)) {
-                            view.setCurrentHour(limitHour);
-                            view.setCurrentMinute(limitMinute - 1);
-                        }
-                    }
-                    if (timeMode == 2) {
-                        // With a limit of 08:30, picking 8:30 or 7:55 snaps forward to 8:31.
-                        if (hour < limitHour || (hour == limitHour && minute <= limitMinute)) {
-                            view.setCurrentHour(limitHour);
-                            view.setCurrentMinute(limitMinute + 1);
+                    if (timeMode == 1 || timeMode == 2) {
+                        int picked = hour * 60 + minute;
+                        int limit = limitHour * 60 + limitMinute;
+                        // With a limit of 08:30, mode 1 snaps 8:30 or 9:10 back to 8:29 and mode 2
+                        // snaps 8:30 or 7:55 forward to 8:31; the snapped time passes this check,
+                        // so setting it causes no further reset. Without a neighbour in the day
+                        // the picked time is left alone.
+                        boolean wrongSide = timeMode == 1 ? picked >= limit : picked <= limit;
+                        int neighbour = limitNeighbour();
+                        if (wrongSide && neighbour != -1) {
+                            moveToMinuteOfDay(view, neighbour);
                         }
                     }
                 }
